Publishing a floor plan is not isolated from what happens on the form while it runs. The city, area, house state, budget and description are read only once the picture upload has succeeded, so a change made during the upload ends up in a submission the user has already sent. Pressing publish again in that time also starts a second upload and can create the same floor plan twice. A publish should send the values the form held when it was pressed. Further presses should start nothing until it succeeds or fails, after which publishing must work again.

The fault is one of timing. publish posts loading and builds the upload source straight away, but the DiagnosisApi.createHouseType call sits inside onUploadSuccess, and its arguments are the live properties cityCode, areaValue, houseStateValue, budgetValue and description. Those properties are evaluated when the upload finishes, not when the user presses publish. The pictures do not have this problem, because the loop over selectedItems runs before the upload starts. One submission can therefore combine pictures from the press with form values from some later moment.

The second half of the problem is that nothing records that a publish is under way. Once the agreement check passes, the present lines go directly to loading.postValue(true) and build a new source, whether or not an earlier call is still waiting for its callbacks. The first publish to end also posts false to loading while the other one is still running. The loading view in CreateHouseTypeFragment may block touches and hide some of this, but that has to be checked, and the model should not depend on it for correct data.

Take a user who presses publish with areaValue at 89.5f and changes the area to 120f while the picture uploads. Under the present lines createHouseType receives 120f, a value that was not on the form at the press. Under the new lines formArea is assigned 89.5f before the upload starts, and that is what the request carries, while areaValue still becomes 120f for any later publish. Similarly, two quick presses with a valid form give two uploads today and, if both succeed, two createHouseType calls. With the publishing flag the second press returns before it posts loading or builds a source, so there is one of each.

I copy the five values into local vals next to loading.postValue(true), and the callback captures them. Making the update methods refuse input during a publish would also keep the values stable, but the form would then show text that the model had silently dropped. All five values are a Float, Ints or Strings, so a plain val is a complete copy. The comment on houseStateValue says that publish sends whatever value is current, which is no longer precise, so it has to name the moment of the call.

For the second press I use a separate boolean rather than reading loading.value. loading is written with postValue, which delivers later on the main thread, so a press that arrives before delivery would still read the old value. The flag is set synchronously, before loading is posted. I mark it @Volatile because the callbacks that clear it may run on another thread, which I have not confirmed.

I place the flag check after the existing validation, so the agreement message still appears exactly as it does now, even during a running publish. A press that fails validation never sets the flag and so cannot leave it stuck. An ignored press posts no message, since the loading state already tells the user that work is in progress.

Every path that posts false to loading must also clear the flag, otherwise a failed publish could not be retried. That covers onSuccess, onError and onUploadFailed, so I put both steps in finishPublish and call it from all three. It clears the flag before posting, and a press accepted after both steps posts true last, so the loading state then ends up right. If the upload never calls back at all, the flag stays set, but loading stays true in that case today as well. After a success a new press is accepted again, as it is now.

A test should hold the upload callback, change the area and description, then release it and check that createHouseType receives the earlier values. Another should call publish twice before the callback and expect a single upload. A third should fail the upload, and then the create call, and check each time that loading ends, that "发布失败" is posted and that the next publish starts a new upload with the values current at that point.

@@ -56,7 +56,8 @@
     var areaValue = 0f
     var budgetValue = 0
     /**
-     * -1 until a house state is chosen; publish sends whatever value is current.
+     * -1 until a house state is chosen; publish sends whatever value is current when it is
+     * called, not when the upload ends.
      */
     var houseStateValue = -1
     var selectCityResult: java.io.Serializable? = null
@@ -66,6 +67,12 @@
     private var cityCode: String? = null
     private var description = ""
     private var agreed = false
+    /**
+     * True from the start of an accepted publish until it succeeds or fails. Kept apart from
+     * loading, whose posted value arrives too late to stop a quick second press.
+     */
+    @Volatile
+    private var publishing = false
     private var pageId: String? = null
     private var fromPageId: String? = null
     /**
@@ -184,7 +191,17 @@
             getMessageLiveData().postValue("请先同意协议")
             return
         }
+        // Only one publish runs at a time; a press during it starts nothing.
+        if (publishing) return
+        publishing = true
         loading.postValue(true)
+        // The form can still change while the pictures upload, so the values to send are taken
+        // here, at the same moment as the pictures.
+        val formCityCode = cityCode
+        val formArea = areaValue
+        val formHouseState = houseStateValue
+        val formBudget = budgetValue
+        val formDescription = description
         val source = SourceData()
         selectedItems.forEach {
             // A non-blank edited file path is uploaded in preference to the original file path.
@@ -195,14 +212,14 @@
                 // Uploaded items without a payload title are dropped, so fewer urls than pictures
                 // can reach createHouseType.
                 val urls = uploadData.mapNotNull { it.payload?.title }
-                DiagnosisApi.createHouseType(urls, cityCode, areaValue, houseStateValue, budgetValue, description, object : ApiCallback<String>() {
+                DiagnosisApi.createHouseType(urls, formCityCode, formArea, formHouseState, formBudget, formDescription, object : ApiCallback<String>() {
                     override fun onSuccess(response: ApiResponse<String>?) {
-                        loading.postValue(false)
+                        finishPublish()
                         publishSuccess.postValue(response?.data)
                     }
 
                     override fun onError(response: ApiResponse<String>?) {
-                        loading.postValue(false)
+                        finishPublish()
                         getMessageLiveData().postValue("发布失败")
                     }
 
@@ -215,10 +232,17 @@
             }
 
             override fun onUploadFailed(uploadWork: UploadWork, uploadData: UploadData<out UploadItem>) {
-                // Upload failure ends loading without calling createHouseType.
-                loading.postValue(false)
+                // Upload failure ends the publish without calling createHouseType.
+                finishPublish()
                 getMessageLiveData().postValue("发布失败")
             }
         })
     }
+
+    /** Ends the running publish, on success or failure, so that the next press is accepted. */
+    private fun finishPublish() {
+        // Cleared before loading is posted, so a publish started right after posts its true last.
+        publishing = false
+        loading.postValue(false)
+    }
 }
